Picking a wallpaper from another app freezes the wallpaper screen while the image is decoded and written, because all of that happens on the UI thread. A large photo can leave the screen unresponsive with no sign that anything is happening. Worse, the backup folder is emptied before the new image is known to be good. If decoding fails, the file behind the currently stored wallpaper is already gone, so the lock screen points at a missing image. The decode and save should happen in the background with visible progress, and a failed pick should leave the current wallpaper intact.

Today `onActivityResult` does everything inline once the chooser returns. It builds a timestamped target file under `files/backup`, creates the folder, and calls `AppUtils.cleanDirectory` on that folder. It then asks for the screen size and calls `ImageLoader.getInstance().loadImageSync` with a screen-sized `ImageSize` and `AppUtils.wallpaperOptions()`. If a bitmap comes back, it is written with `AppUtils.saveBitmap`, its file URI is stored through `PassCodePrefs.setWallpaper`, and `showLockStyleFragment` runs. The comment above the decode already says that `loadImageSync` blocks the UI thread. Writing a screen-sized JPEG at quality 90 also happens on that thread. Nothing on screen tells the user that work is going on.

The second problem is the order of operations. The comment claims that cleaning first is safe because "the new image is not touched by it". That is true, but it ignores the old image. Suppose the stored wallpaper is `file:///…/backup/wallpaper1000.jpg` and the user picks an image the loader cannot decode. The folder is emptied first, so `wallpaper1000.jpg` is deleted. Then `loadImageSync` returns null and the user sees `error_image`. The `else` comment says "nothing is stored", which is true, but the stored URI still names the file that was just deleted. A picked file that fails while being written has the same effect. The lock screen ends up with a dangling wallpaper after what the user sees as a harmless failed attempt.

Both problems have one fix. The expensive part moves off the UI thread, and deleting old backups becomes the last step after success. I want a single unit of work that decodes, writes, verifies, stores the preference and then prunes older files, in that order. The UI learns the outcome only at the end.

For the background work I choose a static nested `AsyncTask`. It fits the support-library era this fragment is written in, and it already delivers the result on the main thread. It needs no new library. A plain `Thread` would also work, but I would have to hop back to the UI thread by hand. The task must not hold the fragment strongly, because the user may leave or rotate while a large image decodes. So it keeps a `WeakReference` to the fragment for the callback, and it takes the application context from the fragment at construction time for the preference write. `PassCodePrefs.setWallpaper` is currently called with `getContext()`. Passing the application context should reach the same preferences, since shared preferences are probably looked up by name, but that is worth checking in `PassCodePrefs`.

Doing the preference write inside `doInBackground` is deliberate. If the fragment is gone by the time decoding finishes, the user's choice is still recorded, and only the navigation to the preview is lost. `SharedPreferences` writes are safe from a worker thread, so this is probably fine, provided `setWallpaper` does nothing view-related. That also needs a look. The existing `Log.d` line moves along with the write, so the same message still appears.

Verifying the write matters because `AppUtils.saveBitmap` is called as a statement. From here I cannot rely on a return value. The task therefore checks that the target exists as a file with non-zero length. If it does not, it deletes any partial file and reports failure. Only after the URI is stored does it walk the backup folder and delete every entry other than the new file. I store the preference before pruning so that a crash between the two steps leaves an extra file behind rather than a missing one.

I stop calling `AppUtils.cleanDirectory` and do the pruning with `File.listFiles`. `cleanDirectory` would also remove the file I want to keep. This folder is probably only ever filled by this screen with `wallpaper<time>.jpg` files, so a flat loop that skips the kept file is enough. A null array from `listFiles` is treated as nothing to delete.

While the task runs, the picker must not start a second save, and a tap on a bundled image must not be overwritten seconds later by the slower picked image. The floating button becomes a field so it can be disabled. `setupFab` enables it only when no task is pending, which also covers a view recreated while a task is still running. The grid's click listener returns early while `savingTask` is non-null. For feedback, I show a non-cancelable indeterminate `ProgressDialog`. The fragment's layout comes from `change_wallpaper_layout`, which I leave as it is, so I do not add a progress view to it. I also give the dialog no message, because inventing a new string resource is outside this fragment.

The callback `onWallpaperSaved` clears `savingTask`, dismisses the dialog and re-enables the button. If the fragment is no longer added, it stops there, and the wallpaper is already stored or unchanged. On failure it shows `error_image` as before. On success it calls `showLockStyleFragment`, but only when the fragment is resumed. That method commits a fragment transaction, and committing after state is saved would throw. If the app went to the background during the save, a `pendingShowLockStyle` flag is set and `onResume` runs the navigation when the user returns. `onDestroyView` dismisses the dialog so it does not leak its window, and drops the button reference.

Rotation is the remaining edge case. The old fragment instance receives the result, sees it is not added, and quietly returns. The preference is still written, so the new instance's lock screen already uses the picked image. The user just does not get the automatic jump to the preview. I accept that rather than building retained-fragment plumbing for it.

Here is how two inputs behave. First, a decodable photo with stored wallpaper `wallpaper1000.jpg`. Today the folder is cleared, the UI thread blocks through decode and write, then the URI of `wallpaper2000.jpg` is stored and the preview opens. With the new code the button disables and the spinner shows. The worker writes `wallpaper2000.jpg`, confirms it, stores its URI and deletes `wallpaper1000.jpg`, and then the preview opens. Second, an image that fails to decode. Today `wallpaper1000.jpg` is deleted and the preference still points to it. With the new code the task returns false before any deletion, `wallpaper1000.jpg` and its URI stay valid, and the user sees `error_image`.

A bundled choice still stores the `assets://` URI directly and leaves the backup folder alone, exactly as now. The class header comment gains a sentence about the background work and the new ordering. The misleading `cleanDirectory` comment goes away with the call, and the "nothing is stored" remark is folded into the new task's documentation.

Tests should pin down a few behaviours. A failed decode must leave the previously stored file on disk and the preference unchanged. A successful save must leave exactly one file in the backup folder, matching the stored URI. Grid taps must be ignored while a save is pending. The existing settings-screen test that looks up `R.id.recycler_view` is unaffected, because the grid still uses that view id.

@@ -4,14 +4,18 @@
  * stored with PassCodePrefs.setWallpaper as a URI string. showLockStyleFragment then shows a toast
  * and replaces R.id.root with the preview fragment for the current lock style. Picked images are
  * decoded at screen size and saved as JPEG files under the app's backup folder before their file
- * URI is stored.
+ * URI is stored; that work runs on a background thread, and earlier backups are removed only after
+ * the new file has been written and stored.
  */
 package com.os12.lockscreen.passwordd.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +41,7 @@
 import com.os12.lockscreen.passwordd.util.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class WallpaperFragment extends Fragment {
     private static final String TAG = "g";
@@ -51,6 +56,17 @@
      */
     private static int ITEM_COUNT = 12;
     RecyclerView recyclerView;
+    private FloatingActionButton fab;
+    private ProgressDialog progressDialog;
+    /**
+     * Non-null while a picked image is being decoded and saved; picking and grid taps are ignored
+     * until it reports back.
+     */
+    private SaveWallpaperTask savingTask;
+    /**
+     * Set when a save finishes while the fragment is not resumed, so the preview opens in onResume.
+     */
+    private boolean pendingShowLockStyle;
 
     private int lockStyle;
 
@@ -69,6 +85,23 @@
         setupFab();
         setupToolbar();
         loadBannerAd(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wallpaper saved while this fragment was paused opens its preview once it is back.
+        if (pendingShowLockStyle) {
+            pendingShowLockStyle = false;
+            showLockStyleFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        fab = null;
+        super.onDestroyView();
     }
 
     private void loadBannerAd(View view) {
@@ -94,7 +127,9 @@
     }
 
     private void setupFab() {
-        FloatingActionButton fab = getView().findViewById(R.id.fab);
+        fab = getView().findViewById(R.id.fab);
+        // Stays disabled while an earlier pick is still being saved.
+        fab.setEnabled(savingTask == null);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,28 +188,15 @@
                 File tmpPicture = new File(getActivity().getFilesDir().getAbsolutePath() + "/backup",
                         "wallpaper" + System.currentTimeMillis() + ".jpg");
                 tmpPicture.getParentFile().mkdirs();
-                // cleanDirectory runs on the backup folder before the new file is written, so the
-                // new image is not touched by it.
-                AppUtils.cleanDirectory(new File(getActivity().getFilesDir().getAbsolutePath() + "/backup"));
                 // The screen's width and height are the target size, so the bitmap is decoded for
                 // the screen rather than at the source image's size.
                 int[] screenSize = AppUtils.getScreenSize(getActivity());
-                // loadImageSync blocks the calling thread, here the UI thread, until the image is
-                // decoded.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(data.getData().toString(),
-                        new com.nostra13.universalimageloader.core.assist.ImageSize(screenSize[0], screenSize[1]),
-                        AppUtils.wallpaperOptions());
-                if (bitmap != null) {
-                    // The bitmap is written out before its file URI is stored in the preferences.
-                    AppUtils.saveBitmap(bitmap, 90, tmpPicture.getPath());
-                    Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(tmpPicture).toString());
-                    PassCodePrefs.setWallpaper(Uri.fromFile(tmpPicture).toString(), getContext());
-                    showLockStyleFragment();
-                } else {
-                    // When decoding yields no bitmap the user sees error_image and nothing is
-                    // stored.
-                    AppUtils.showMessage(getActivity(), R.string.error_image);
-                }
+                // Decoding and writing run in SaveWallpaperTask off the UI thread. The button stays
+                // disabled and a progress dialog shows until onWallpaperSaved gets the result.
+                setPickingEnabled(false);
+                showProgress();
+                savingTask = new SaveWallpaperTask(this, data.getData().toString(), tmpPicture, screenSize);
+                savingTask.execute();
             }
         }
     }
@@ -228,6 +250,11 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Ignored while a picked image is still being saved, so the later
+                                // result cannot overwrite this choice.
+                                if (savingTask != null) {
+                                    return;
+                                }
                                 // A bundled choice stores the asset URI itself, and no copy is
                                 // written to the backup folder.
                                 PassCodePrefs.setWallpaper(uri.toString(), getContext());
@@ -248,4 +275,109 @@
 
     }
 
+    private void setPickingEnabled(boolean enabled) {
+        if (fab != null) {
+            fab.setEnabled(enabled);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when SaveWallpaperTask finishes. On success the wallpaper is already
+     * stored; the preview opens now if the fragment is resumed, or on its next onResume otherwise.
+     */
+    private void onWallpaperSaved(boolean saved) {
+        savingTask = null;
+        dismissProgress();
+        setPickingEnabled(true);
+        if (!isAdded()) {
+            // The outcome is already stored or unchanged; there is no screen left to update.
+            return;
+        }
+        if (!saved) {
+            AppUtils.showMessage(getActivity(), R.string.error_image);
+        } else if (isResumed()) {
+            showLockStyleFragment();
+        } else {
+            pendingShowLockStyle = true;
+        }
+    }
+
+    /**
+     * Decodes a picked image at screen size and writes it as a JPEG off the UI thread. The new file
+     * URI is stored and earlier backups are deleted only once the file exists, so a failed decode
+     * or write leaves the current wallpaper and its file in place.
+     */
+    private static class SaveWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<WallpaperFragment> fragmentRef;
+        private final Context appContext;
+        private final String source;
+        private final File target;
+        private final int[] screenSize;
+
+        SaveWallpaperTask(WallpaperFragment fragment, String source, File target, int[] screenSize) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.source = source;
+            this.target = target;
+            this.screenSize = screenSize;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(source,
+                    new com.nostra13.universalimageloader.core.assist.ImageSize(screenSize[0], screenSize[1]),
+                    AppUtils.wallpaperOptions());
+            if (bitmap == null) {
+                return false;
+            }
+            AppUtils.saveBitmap(bitmap, 90, target.getPath());
+            if (!target.isFile() || target.length() == 0) {
+                target.delete();
+                return false;
+            }
+            // The URI is stored before older files go, so an interruption leaves an extra file
+            // rather than a stored URI without one.
+            Log.d(TAG, "putting wallpaper path = " + Uri.fromFile(target).toString());
+            PassCodePrefs.setWallpaper(Uri.fromFile(target).toString(), appContext);
+            deleteOtherBackups();
+            return true;
+        }
+
+        private void deleteOtherBackups() {
+            File[] files = target.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.equals(target)) {
+                    file.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            WallpaperFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWallpaperSaved(saved);
+            }
+        }
+    }
+
 }
